Child elements that sit inside a nested group of a complex type are not visible to XPath navigation. Examples are a choice inside a sequence, or a sequence inside a choice. Only element particles returned directly for the type count as properties, and any model group is skipped together with everything inside it. Paths such as parent/b therefore find nothing when b sits in an inner choice. The wanted outcome is that every element declaration reachable through nested model groups is offered as a property, in document order, and resolves to its declaration. Wildcards should still be ignored.

The pointer gets its property names from getElementNames. That method takes the particles that XSDUtils.getParticles returns for the element's complex type and keeps the name of each particle whose term is an XSDElementDeclaration. The inline comment says that model groups returned as terms are skipped. So whenever the content model nests a group, for example a sequence holding an inner choice, the element declarations inside that group never become names. isContainer, getPropertyCount, getPropertyIndex and getBaseValue all work from that names array, so those children are invisible to navigation.

The fix belongs in the collection step. I want a small recursive walk. An element-declaration term is added. A model-group term is descended into through XSDModelGroup.getContents(), whose entries are again particles. Anything else, which in practice means wildcards, is skipped as before. The walk is depth-first in content order, so a nested element appears at the position of its enclosing group. I will split this into a method that returns the declarations, with getElementNames building the name array from that list. The package-private getElementNames keeps its signature and its contract of returning an empty array for a simple or absent type, because the collecting method just returns an empty list in that case. The new XSDModelGroup import is the only extra dependency.

getBaseValue also has to change. It resolves the selected name through XSDUtils.resolveElement on the complex type. I do not know whether that helper looks inside nested groups. It probably only checks the same direct particles, in which case b would now be listed but resolve to null. I could replace the lookup with a search of my own collected list. Keeping resolveElement as the first try and falling back to the collected declarations only when it returns null is safer, though. Every name that resolves today still resolves to the same object, and only the newly visible children use the fallback. The fallback compares with propertyName.equals(child.getName()), so a declaration with a null name cannot throw. The wildcard "*" never matches, because no XSD element name contains it, so a wildcard still gives null as before. The cast to XSDComplexTypeDefinition stays valid, because names are still only non-empty when the type is complex.

Take a type whose content is sequence(a, choice(b, c), d), and assume getParticles hands back the three particles of the sequence. Today the names are [a, d], getPropertyCount is 2, and asking for b leaves the index at UNSPECIFIED_PROPERTY with getBaseValue returning whatever resolveElement gives for b. With the walk the names are [a, b, c, d] and the count is 4. Naming b gives index 1, and getBaseValue returns b's declaration, through resolveElement or else through the fallback.

One consequence a caller can notice is that indices after a nested group shift. In the example, d moves from index 1 to index 3. This is inherent in listing the nested children in document order. JXPath normally drives the index through its own iteration over getPropertyCount, so I expect no caller to rely on the old numbering.

On edge cases: two branches of a choice may declare the same local name. getPropertyIndex already takes the first match, and the fallback search also takes the first, so both agree. Circular model groups are not legal schema, so the recursion should terminate on any valid schema. A group reference is probably presented by the particle as its resolved model group. If it is presented some other way, it is simply skipped, which is no worse than today. The fallback recomputes the child list on each miss. That only happens on the path that used to yield null, and I prefer it to keeping a second cached array in step with names.

The class comment and the comments in getBaseValue and the collector need to say that nested groups are now walked and that the fallback exists. Otherwise they would describe the old behaviour.

A test should build a complex type with a choice nested in a sequence and assert several things. getPropertyNames should return all four names in order. getPropertyCount should be 4. Setting the name to c should give index 2 and c's declaration as the base value. A wildcard particle inside the inner group should not contribute a name, and a simple-typed element should still report no properties and not be a container.

@@ -11,13 +11,14 @@
 import org.apache.commons.jxpath.util.ValueUtils;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDTerm;
 import org.eclipse.xsd.XSDTypeDefinition;
 
 /**
  * Walks the child element declarations of an element's complex type as JXPath properties, matched
- * by local name.
+ * by local name. Element declarations inside nested model groups are included, in document order.
  */
 public class XSDPropertyPointer extends PropertyPointer {
 
@@ -119,7 +120,18 @@
 		if (getPropertyNames().length > 0) {
 			// The cast holds only because a non-empty names array comes from a complex type; the
 			// lookup uses the set name, or else the name at the index.
-			fieldElement = XSDUtils.resolveElement((XSDComplexTypeDefinition) element.getTypeDefinition(), getPropertyName());
+			String propertyName = getPropertyName();
+			fieldElement = XSDUtils.resolveElement((XSDComplexTypeDefinition) element.getTypeDefinition(), propertyName);
+			if (fieldElement == null) {
+				// Children inside nested model groups may be unknown to the direct lookup.
+				Iterator<XSDElementDeclaration> iter = getChildElements(element).iterator();
+				while (fieldElement == null && iter.hasNext()) {
+					XSDElementDeclaration child = iter.next();
+					if (propertyName.equals(child.getName())) {
+						fieldElement = child;
+					}
+				}
+			}
 		}
 		return fieldElement;
 	}
@@ -138,25 +150,38 @@
 	}
 
 	String[] getElementNames(XSDElementDeclaration element) {
+		List<XSDElementDeclaration> children = getChildElements(element);
+		String[] elementNames = new String[children.size()];
+		for (int i = 0; i < elementNames.length; i++) {
+			elementNames[i] = children.get(i).getName();
+		}
+		return elementNames;
+	}
+
+	List<XSDElementDeclaration> getChildElements(XSDElementDeclaration element) {
+		List<XSDElementDeclaration> children = new ArrayList<XSDElementDeclaration>();
 		XSDTypeDefinition td = element.getType();
 		if (td instanceof XSDComplexTypeDefinition) {
 			Iterator iter = XSDUtils.getParticles((XSDComplexTypeDefinition) td).iterator();
-			List<String> elementNames = new ArrayList<String>();
 			while (iter.hasNext()) {
-				XSDTerm term = ((XSDParticle) iter.next()).getTerm();
-				// Only element particles count; wildcards and model groups returned as terms are
-				// skipped.
-				if (term instanceof XSDElementDeclaration) {
-					elementNames.add(((XSDElementDeclaration) term).getName());
-				}
+				collectElements((XSDParticle) iter.next(), children);
 			}
+		}
+		// Simple or absent complex types have no properties, giving an empty list.
+		return children;
+	}
 
-			return elementNames.toArray(new String[elementNames.size()]);
+	private void collectElements(XSDParticle particle, List<XSDElementDeclaration> children) {
+		XSDTerm term = particle.getTerm();
+		// Element particles count, model groups are walked into in order, and wildcards are skipped.
+		if (term instanceof XSDElementDeclaration) {
+			children.add((XSDElementDeclaration) term);
 		}
-		else {
-			// Simple or absent complex types have no properties, giving an empty array.
-			return new String[] {};
+		else if (term instanceof XSDModelGroup) {
+			Iterator iter = ((XSDModelGroup) term).getContents().iterator();
+			while (iter.hasNext()) {
+				collectElements((XSDParticle) iter.next(), children);
+			}
 		}
-
 	}
 }
